DialogBuilderTest leaves much of DialogBuilder's button handling unchecked. The highlighted look is only checked for index 1, with two buttons shown, so a wrong mapping for the other indices would pass. The hidden-button rule is only checked for the negative button. Every press test passes the same listener to all three buttons, so a button wired to a neighbour's listener would go unnoticed. A missing listener is only checked on the negative button. The tests should pin down each of these for all three buttons, without dropping any existing check.

Each test in this class builds a fresh dialog, calls create, and inspects the result by view id. The first test sets a message plus positive and neutral buttons, calls setDefaultButton(1), and expects the neutral button to carry the green drawable and colour while the positive one keeps the white look. It also expects the negative button, which got no setter call, to be GONE. The press test wires one shared lambda into all three setters, presses each button on its own dialog, and records the `which` constant and whether the dialog was still showing. It then checks that a negative button with a null listener still dismisses.

That coverage is thin in a few ways. The default index is only exercised at 1, and only with two of the three buttons present. Nothing checks which button indices 0 and 2 highlight, or that exactly one button turns green when all three are shown. The test builds positive and neutral and picks 1, and neutral comes out green. That fits a fixed mapping in the order positive, neutral, negative, which is the same order the press test's button array uses. I will assume that ordering and assert it for every index over a dialog that shows all three buttons. If the builder numbers buttons differently, the test fails, and it should fail, because this is the contract a caller relies on.

The GONE rule is stated in a comment and checked once, for the negative button when it alone was not set. A bug such as the neutral button being shown whenever any button is set would slip through. I want a case per setter in which only that one button is configured. That button must be VISIBLE with its label, and the other two must be GONE. One more dialog with only a message must show no buttons at all.

The press test cannot tell listeners apart, because the same lambda sits on all three buttons. It records `which`, but that only shows what constant the builder passes in. If the positive button invoked the neutral button's listener while passing BUTTON_POSITIVE, the recorded strings would be identical and the test would pass. A separate test with three distinct listeners, each appending its own name, closes that gap. Pressing positive, then neutral, then negative on fresh dialogs must produce exactly the list "positive", "neutral", "negative". Any cross-wiring produces a different name, and a listener firing twice produces a longer list.

The null-listener case has the same blind spot. Only the negative button is pressed without a listener. A null check that exists on one code path but not another could throw on positive or neutral. I will keep the existing negative-only check as it is and follow it with a loop over all three buttons. Each pass builds a dialog with every button set and no listener, presses one button, and asserts the dialog is no longer showing.

Several of these cases need the same three-button builder chain, and the press test already spells it out inline. Rather than repeat that chain three times, I will add a private helper that returns the DialogBuilder with all three buttons set to a given listener. It returns the builder instead of the created dialog, so the default-index test can still chain setDefaultButton before create. The setters already chain in this class, so returning the builder from the last setter works.

The ids of the three buttons in positive, neutral, negative order appear as a local array in the press test. The new tests also index into that order. I will lift it into a private static final field next to the activity field and use it everywhere. The press test's loop then iterates the field instead of its own local. Its comment about the array's order stays true, because the order is unchanged.

I considered a parameterised runner for the default-index cases. It would bring in another runner alongside RobolectricTestRunner, and the class sticks to plain loops inside a test method, as the press test does. A nested loop is enough. The outer loop picks the default index, and the inner loop walks the three ids, asserting green where the position matches and white elsewhere. It also asserts VISIBLE for each button, so a hidden button cannot pass just by being absent.

Take setDefaultButton(0) with all three buttons set. Today no test covers it at all. Under the new case, the positive button must show common_dlg_btn_green_sel with the green text colour, while neutral and negative show the white drawable and white colour. With setDefaultButton(2) the highlight moves to negative. The existing two-button case with index 1 keeps its own assertions unchanged.

For the single-setter case, a builder that only calls setNeutralButton with the copy string and no listener must give the neutral button the localized copy label and VISIBLE. The positive and negative buttons must be GONE. The message-only dialog built with setMessage("Hello") must have all three ids GONE. I will call show before inspecting these, as the first test does. The custom-view test suggests the views exist right after create, so show is probably not needed for the lookup. Still, it keeps the state the same as the other button checks.

The class header comment describes the covered behaviour. The part about which button gets the highlighted look now applies to every default index, so I will say so there. The lines about text, buttons, content and presses stay accurate. No import changes are needed, since View, Button, List, ArrayList, DialogInterface and the id classes are already imported.

None of this loosens an existing assertion. The first test and the custom-view test are untouched. The press test keeps its shared-listener loop with the same expected list, and its negative-only null check. The shared chain now comes from the helper with the same strings and the same listener. The new checks add the remaining default indices, a per-button visibility matrix, listener isolation, and null-listener dismissal for positive and neutral.

@@ -1,8 +1,9 @@
 /*
  * Checks DialogBuilder's output under Robolectric: each test chains setters on a fresh builder,
  * calls create, and inspects the resulting CustomDialog by view id. The tests cover which text and
- * buttons appear, which button gets the highlighted look, how a custom view and a message compete
- * for the content area, and what a button press does to listeners and visibility.
+ * buttons appear, which button gets the highlighted look for each default index, how a custom
+ * view and a message compete for the content area, and what a button press does to listeners and
+ * visibility.
  */
 package com.calderel.dialog;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogBuilderTest {
 
+    // The three button ids in positive, neutral, negative order, which is also the order of the
+    // indices setDefaultButton takes.
+    private static final int[] BUTTON_IDS =
+            {ViewIds.positiveButton, ViewIds.neutralButton, ViewIds.negativeButton};
+
     private Activity activity;
 
     @Before
@@ -48,6 +54,14 @@
         // by the resolved colour value.
         assertEquals(drawable, shadowOf(button.getBackground()).getCreatedFromResId());
         assertEquals(activity.getResources().getColor(color), button.getCurrentTextColor());
+    }
+
+    private DialogBuilder allButtons(DialogInterface.OnClickListener listener) {
+        // A builder with all three buttons set to the same listener, left open for more setters.
+        return new DialogBuilder(activity)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNeutralButton(android.R.string.copy, listener)
+                .setNegativeButton(android.R.string.cancel, listener);
     }
 
     @Test
@@ -77,6 +91,54 @@
     }
 
     @Test
+    public void defaultButtonIndexHighlightsOnlyThatButton() {
+        for (int index = 0; index < BUTTON_IDS.length; index++) {
+            CustomDialog dialog = allButtons(null).setDefaultButton(index).create();
+            dialog.show();
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                Button button = dialog.findViewById(BUTTON_IDS[i]);
+                assertEquals(View.VISIBLE, button.getVisibility());
+                // Exactly the button at the default index is green; the other two stay white.
+                if (i == index) {
+                    assertLook(button, DrawableIds.common_dlg_btn_green_sel, ColorIds.custom_dialog_green_button_color);
+                } else {
+                    assertLook(button, DrawableIds.common_dlg_btn_white_sel, ColorIds.custom_dialog_white_button_color);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachButtonSetterShowsOnlyItsOwnButton() {
+        DialogBuilder[] builders = {
+                new DialogBuilder(activity).setPositiveButton(android.R.string.ok, null),
+                new DialogBuilder(activity).setNeutralButton(android.R.string.copy, null),
+                new DialogBuilder(activity).setNegativeButton(android.R.string.cancel, null),
+        };
+        int[] labels = {android.R.string.ok, android.R.string.copy, android.R.string.cancel};
+        for (int set = 0; set < builders.length; set++) {
+            CustomDialog dialog = builders[set].create();
+            dialog.show();
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                Button button = dialog.findViewById(BUTTON_IDS[i]);
+                if (i == set) {
+                    assertEquals(View.VISIBLE, button.getVisibility());
+                    assertEquals(activity.getString(labels[i]), button.getText().toString());
+                } else {
+                    assertEquals(View.GONE, button.getVisibility());
+                }
+            }
+        }
+
+        // With no button setter at all, every button is hidden.
+        CustomDialog messageOnly = new DialogBuilder(activity).setMessage("Hello").create();
+        messageOnly.show();
+        for (int id : BUTTON_IDS) {
+            assertEquals(View.GONE, messageOnly.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void customViewReplacesMessageUnlessMessageIsSet() {
         View custom = new View(activity);
         CustomDialog dialog = new DialogBuilder(activity).setCustomView(custom).create();
@@ -100,14 +162,9 @@
         List<String> calls = new ArrayList<>();
         DialogInterface.OnClickListener listener =
                 (d, which) -> calls.add(which + ":" + ((CustomDialog) d).isShowing());
-        int[] buttons = {ViewIds.positiveButton, ViewIds.neutralButton, ViewIds.negativeButton};
-        for (int button : buttons) {
+        for (int button : BUTTON_IDS) {
             // A fresh dialog for each button, since each press dismisses the dialog it belongs to.
-            CustomDialog dialog = new DialogBuilder(activity)
-                    .setPositiveButton(android.R.string.ok, listener)
-                    .setNeutralButton(android.R.string.copy, listener)
-                    .setNegativeButton(android.R.string.cancel, listener)
-                    .create();
+            CustomDialog dialog = allButtons(listener).create();
             dialog.show();
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
@@ -123,5 +180,29 @@
         dialog.show();
         dialog.findViewById(ViewIds.negativeButton).performClick();
         assertFalse(dialog.isShowing());
+
+        // A button set without a listener still dismisses, whichever of the three it is.
+        for (int button : BUTTON_IDS) {
+            dialog = allButtons(null).create();
+            dialog.show();
+            dialog.findViewById(button).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void eachButtonRunsOnlyItsOwnListener() {
+        List<String> calls = new ArrayList<>();
+        for (int button : BUTTON_IDS) {
+            CustomDialog dialog = new DialogBuilder(activity)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> calls.add("positive"))
+                    .setNeutralButton(android.R.string.copy, (d, which) -> calls.add("neutral"))
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> calls.add("negative"))
+                    .create();
+            dialog.show();
+            dialog.findViewById(button).performClick();
+        }
+        // Distinct listeners show that no button runs a neighbour's listener, or runs one twice.
+        assertEquals(List.of("positive", "neutral", "negative"), calls);
     }
 }
